When the list of customers and accounts changes, every shared set of customer, account and strategy fields is refreshed, and the refresh disturbs what the user has entered. The strategy jumps back to the user profile's default and is never put back. Listeners are also told about the default customer and account in passing, although the user's own selection returns a moment later. A list refresh should leave an entered strategy alone and should announce only a customer or account that really ends up different. A strategy that was never filled in should still receive the profile default.

The fault sits in repopulate(). It captures the selected customer and account, calls resetFields(), and then puts the two captured values back through ComboUtilities. But resetFields() sets three things from the user profile, the third being the strategy, and nothing captures or restores that one. After any refresh the strategy field holds the profile default, whatever was in it before.

Take a profile with customer CUST1, account MAIN and strategy BASE, and a user who has chosen CUST2 and A7 and entered ALPHA. Under the present lines a refresh writes BASE into the strategy field and fires a Strategy change from ALPHA to BASE. The customer and account combos are then restored, so the user sees CUST2, A7 and BASE. That is a bad mixture, because two of the three values look right and the third is easily missed.

This matters because the class feeds order entry. OrderEntryFrame creates its fields as a shared instance, and OrderPane attaches a property change listener to such fields. The refresh is triggered by a change to the customer and account list, which has nothing to do with the strategy. VwapPanel calls saveToDatabase(), so storing a new pair in one window can probably reset the strategy in another one.

There is a second effect of the same detour. While resetFields() runs, setSelectedCustomer() and setSelectedAccount() go through the combos, and their action events reach handleActionPerformed(). That method updates lastCustomer and lastAccount and fires at once. In the example, if CUST1 is in the list, listeners hear CUST2 to CUST1 and then CUST1 to CUST2, with similar noise for the account. The net result is no change at all, yet anything that reacts to a customer change does its work twice, the first time for a customer nobody chose.

The obvious small repair is to capture the strategy text too and set it again afterwards. I don't like it, because setSelectedStrategy() fires on every call, so it would add a Strategy change to BASE and another back to ALPHA, and rewriting the text could move the caret of someone who is typing. The strategy doesn't depend on the lists, so the better answer is not to touch it. I split the customer and account half of resetFields() into resetCustomerAndAccount() and let repopulate() call only that. resetFields() calls it and then sets the strategy, so its callers, BasketPanel among them, get the same three values in the same order.

For the passing events I can't simply detach the action listener during the refresh. The customer branch of handleActionPerformed() also loads the accounts of the newly selected customer, and the restore relies on that: CUST2 has to bring in its own accounts before A7 is selected. So the handler must keep running and only the announcement must wait. A repopulating flag does that, checked in two small methods, reportCustomer() and reportAccount(), which now hold the old and new value bookkeeping.

It is important that these methods leave lastCustomer and lastAccount alone while the flag is set. If they updated the fields and merely skipped the firing, the later comparison would start from an intermediate value. Left untouched, they still hold what listeners were last told. Once the lists are rebuilt, repopulate() reports whatever the combos then contain. In the example that is CUST2 against CUST2 and A7 against A7, and PropertyChangeSupport drops an event whose old and new values are equal and non-null. No event goes out, and the strategy is still ALPHA.

A real change still has to be announced. Suppose CUST2 has been removed from the list. The reset selects CUST1, and if the attempt to restore CUST2 finds nothing to select, the combo stays at CUST1. How ComboUtilities treats a missing string I would still check, but I keep both calls exactly as they are, so the final selection follows the present rules. Whatever it is, listeners get one event from CUST2 to that value rather than a sequence. Customer is reported before account, and the account is read only after the customer listeners have run, in case one of them changes it.

Leaving the strategy alone has one trap. A shared instance might be built before the customer list arrives, and then the first refresh is what fills it in, the strategy default included. I want to keep that. lastStrategy is null until a strategy has been set, confirmed with Enter, or the field has lost focus. So when it is null and the field is blank, repopulate() still applies the profile's strategy. Checking the text as well protects a strategy typed for the first time and not yet confirmed. A field the user has emptied and left has "" in lastStrategy, so it stays blank, which is right because blank is then the user's answer.

The flag is cleared in a finally block. If the connection or the profile lookup throws in the middle of a refresh, a flag left set would silence every later customer and account change on that instance, which would be far worse than the original fault. The refresh is meant to run on the event dispatch thread along with the combo events, so a plain boolean is enough.

The timing of events is part of what callers see, so the Javadoc of addPropertyChangeListener() should say that a rebuild reports only resulting values. The comment in the customer branch, which says the change is still fired, needs a matching word, since during a refresh it is held back. Anyone who has added an action listener directly to a combo still receives the raw events, and I leave that as it is.

A test should use a shared instance with a recording listener. It should set CUST2, A7 and ALPHA, add an unrelated pair, and expect all three values unchanged and no events. Other cases are a removed customer giving at most one Customer event, a half-typed strategy surviving, a cleared strategy staying blank, and a never-filled instance picking up BASE. A plain selection of another customer after a refresh must still fire, which proves the flag is cleared.

@@ -69,6 +69,11 @@
     private String lastCustomer;
     private String lastAccount;
     private String lastStrategy;
+
+    /** True while the lists are being rebuilt. Customer and account changes are
+     * then passing values, so they are not reported until the rebuild is over.
+     */
+    private boolean repopulating = false;
     
     /** Whether or not the customer/account selections will behave normally
      * or customer/account selections will be disallowed if they aren't there
@@ -259,7 +264,11 @@
         return strategyLabel;
     }
 
-    /** Add a property change listener to this object. */
+    /**
+     * Add a property change listener to this object. When a shared instance is rebuilt because
+     * the customer/account list changed, only the resulting customer and account are reported,
+     * and only if they differ from the ones last reported.
+     */
     public void addPropertyChangeListener(PropertyChangeListener pcl)
     {
         propertyChangeSupport.addPropertyChangeListener(pcl);
@@ -280,6 +289,31 @@
                                     Object oldValue, Object newValue)
     {
         propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
+    }
+
+    /**
+     * Report the customer to the listeners. During a rebuild nothing is reported and lastCustomer
+     * keeps the value the listeners know; repopulate() reports the result afterwards.
+     */
+    private void reportCustomer(String newCustomer)
+    {
+        if (!repopulating)
+        {
+            String oldCustomer = lastCustomer;
+            lastCustomer = newCustomer;
+            firePropertyChange(PROPERTY_CUSTOMER, oldCustomer, newCustomer);
+        }
+    }
+
+    /** Report the account to the listeners, under the same rule as the customer. */
+    private void reportAccount(String newAccount)
+    {
+        if (!repopulating)
+        {
+            String oldAccount = lastAccount;
+            lastAccount = newAccount;
+            firePropertyChange(PROPERTY_ACCOUNT, oldAccount, newAccount);
+        }
     }
 
     /**
@@ -313,23 +347,18 @@
             String newCustomer = getSelectedCustomer();
             // Accounts are replaced only for a non-empty customer the connection knows. Otherwise
             // the account list keeps the previous customer's accounts, but the customer change is
-            // still fired.
+            // still reported.
             if ((newCustomer.length() > 0) &&
                 (zconn.getCustomerAccounts().containsKey(newCustomer)))
             {
                 populateAccounts(newCustomer);
             }
 
-            String oldCustomer = lastCustomer;
-            lastCustomer = newCustomer;
-            firePropertyChange(PROPERTY_CUSTOMER, oldCustomer, newCustomer);
+            reportCustomer(newCustomer);
         }
         else if (accountComboBox == source)
         {
-            String newAccount = getSelectedAccount();
-            String oldAccount = lastAccount;
-            lastAccount = newAccount;
-            firePropertyChange(PROPERTY_ACCOUNT, oldAccount, newAccount);
+            reportAccount(getSelectedAccount());
         }
         else if (strategyField == source)
         {
@@ -480,6 +509,15 @@
      */
     public void resetFields()
     {
+        resetCustomerAndAccount();
+        setSelectedStrategy(ZConnection.getInstance().getUserProfile().getStrategy());
+    }
+
+    /**
+     * Refill the lists and select the default customer and account. The strategy is not touched.
+     */
+    private void resetCustomerAndAccount()
+    {
         // Defaults come from the connection's user profile.
         UserProfile userProfile = ZConnection.getInstance().getUserProfile();
 
@@ -487,7 +525,6 @@
 
         setSelectedCustomer(userProfile.getCustomer());
         setSelectedAccount(userProfile.getAccount());
-        setSelectedStrategy(userProfile.getStrategy());
     }
 
     /**
@@ -607,18 +644,36 @@
     }
 
     /**
-     * The current selection is captured first because resetFields() replaces it with the profile
-     * defaults. It is restored afterwards.
+     * The current customer and account are captured first because resetCustomerAndAccount()
+     * replaces them with the profile defaults. They are restored afterwards, and only the result
+     * is reported. The strategy does not depend on the lists, so an entered one is left alone.
      */
     private void repopulate()
     {
         String customer = getSelectedCustomer();
         String account = getSelectedAccount();
 
-        resetFields();
-
-        ComboUtilities.setSelectedString(customerComboBox, customer, false);
-        ComboUtilities.setSelectedString(accountComboBox, account, false);
+        repopulating = true;
+        try
+        {
+            resetCustomerAndAccount();
+
+            ComboUtilities.setSelectedString(customerComboBox, customer, false);
+            ComboUtilities.setSelectedString(accountComboBox, account, false);
+        }
+        finally
+        {
+            repopulating = false;
+        }
+
+        reportCustomer(getSelectedCustomer());
+        reportAccount(getSelectedAccount());
+
+        // A strategy that was never set or entered still takes the profile default.
+        if (lastStrategy == null && getSelectedStrategy().length() == 0)
+        {
+            setSelectedStrategy(ZConnection.getInstance().getUserProfile().getStrategy());
+        }
     }
 
     /**
